CommonConfig hands out the paidan text and the isVideoOpen number exactly as they arrive, so each screen has to work out for itself what they mean. An absent paidan text or a stray extra space then turns into a crash or a blank price, and an unexpected video number can be read two ways. The config should offer the separate paidan options in order, say whether a given option is offered, and give a plain yes or no for video chat. Code filling a config should be able to supply both in those same terms, with unusable options refused. Existing accessors and mapped names must keep working unchanged.

The header describes this class as a flat set of values with a getter and setter per field and no logic between them. That suits most of what it carries, but two of the values are encodings rather than plain data. The paidan field is one String holding several options, and isVideoOpen is an int whose comment says 0 is not open and 1 is open. The class returns both as they stand, so their meaning has to be worked out again wherever they are used.

The paidan case is the more fragile one. I know that DateChatFragment calls getPaidan() and splits the result on a single space to get its prices, while PaiActivity takes the same getter's result as its content. So the separator is a convention that lives in a screen, although the text itself belongs to this bean. Nothing near the field says that the text has any structure at all.

Splitting on one space works only for tidy text. With "10 20 30" it gives three options, which is right. With "10  20", where two spaces stand between the numbers, it gives "10", an empty string and "20", so a blank option sits in the middle. An empty text gives one empty string rather than nothing, and a paidan that is never set is null, so calling split on it throws a NullPointerException.

The paidanOptions() method takes that job over. It walks the text with a StringTokenizer on the same single space, and a tokenizer never returns empty pieces, so "10  20" becomes "10" and "20", and a leading or trailing space adds nothing. For null it returns an empty list, and the empty string ends up the same way because there are no tokens. Tidy text gives the same options in the same order as the split does, which lets a screen move over without any visible difference.

I keep the separator to the plain space on purpose. Treating tabs, line breaks or wide spaces as separators is tempting, but that would cut up text which today counts as one option, and I have no evidence that such text should be divided. I also leave the options as strings. They are probably whole numbers, but the field is declared as text, and parsing would force a decision about what to do with an option that is not a number.

The list is built afresh on each call and wrapped as unmodifiable. A stored list would need to be kept in step with the field, and a mapper such as Gson writes fields directly without going through setPaidan, so a list prepared in the setter would be missing for exactly the configs that come from JSON. The text is short, so splitting it on demand costs very little. Making the list unmodifiable stops a caller from adding to it and believing that the config has changed.

A screen that remembers a chosen price probably needs to know whether that price is still on offer. Searching the raw text is a trap here: "100 200" contains "10" as a substring, yet 10 is not one of its options. The offersPaidanOption() method asks the list instead, so for that text it answers false for "10" and true for "100". A null argument simply gives false, because the list never holds null.

For video chat the question is what to do with numbers outside the two documented ones. If isVideoOpen holds 2, the getter returns 2; a caller comparing with 1 treats video as closed, while one checking for anything but 0 treats it as open. The videoOpen() method settles this by accepting only 1. That matches the documented meaning of open, and an unknown number then leaves the feature off rather than switching it on by accident. An unset int is 0, so that case reads as closed as well.

The same understanding is useful in the writing direction, since the class has setters and can be filled in code as well as from JSON. The putVideoOpen() method stores 1 or 0, and putPaidanOptions() joins the options with the separator. Without the second one, anyone building a config by hand has to know the spacing rule, which is the very knowledge I want to keep inside the bean.

Joining has one real hazard: an option that itself contains a space would come back as two, and a null or empty one would come back as the word null or not at all. I reject these with an IllegalArgumentException instead of trimming or dropping them, because silently altering a price list is worse than refusing it. The field is assigned only after the whole loop has passed, so a rejected list leaves the previous text in place. An empty list is legitimate and stores the empty string.

The raw accessors stay exactly as they are. Changing getPaidan() to return a list would break the callers that split or display its text, and making isVideoOpen a boolean field would change what a name-based mapper expects under that key. A server sending 0 and 1 would then probably fail to map or map differently. For the same reason no field changes its name or type; the only fields that join the class are static constants, which Gson leaves out by default.

Naming needs some care too. The header points out that a name-based mapping depends on the exact names here. Gson works on fields, but a mapper that discovers properties through accessors would see a method called getPaidanOptions or isVideoChatOpen as one more property and might write it out. I therefore avoid the get, is and set prefixes for everything derived, and let the header say why, so that nobody renames the methods later for the sake of uniformity.

The header also needs to stop claiming that there is no logic and that callers alone decide about values other than 0 and 1, because videoOpen() now takes a position for one flag. The remaining int flags keep the old rule. I leave paidan_vip, dispatchOrder and isFreeVip alone: they decide who may do what, and giving them a new reading is a separate decision from tidying up how two values are encoded.

Tests should pin the list for null, the empty string, "10 20 30" and " 10  20 ", and check that the returned list refuses changes. They should check that "10" is not offered by "100 200", that 0, 2 and -1 read as closed while 1 reads as open, and that options put in come back equal and in order. A rejected option such as "10 20" should throw and leave the earlier paidan text untouched. Finally, a JSON round trip should show the same keys as the fields have, with nothing extra for the derived readings.

@@ -1,12 +1,27 @@
 /*
  * Holds a flat set of configuration values: mostly text, a few int flags and one boolean, with a
- * getter and setter per field and no logic between them. No field has @SerializedName, so Gson or
- * any other name-based mapping must use these exact names as keys, case and underscores included.
- * Flags are kept as raw ints, so callers decide what a value other than 0 or 1 means.
+ * getter and setter per field. No field has @SerializedName, so Gson or any other name-based
+ * mapping must use these exact names as keys, case and underscores included.
+ * Flags are kept as raw ints, so callers decide what a value other than 0 or 1 means; only for
+ * isVideoOpen does videoOpen() settle it here.
+ * The methods that read or write what paidan and isVideoOpen encode keep no state of their own.
+ * They avoid the get, is and set prefixes so that no mapping takes them for further properties.
  */
 package com.midalio.android.fate_it.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
+
 public class CommonConfig {
+    /**
+     * Stands between two options in the paidan text, so no option can contain it.
+     */
+    private static final String PAIDAN_SEPARATOR = " ";
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     private String contact;
     private String content;
     private String msg;
@@ -21,6 +36,10 @@
      * reads as 0.
      */
     private int videoLoopTime;
+    /**
+     * Several options in one text, separated by spaces. paidanOptions() takes it apart and
+     * putPaidanOptions() puts it together.
+     */
     private String paidan;
     /**
      * paidan_vip and dispatchOrder are raw ints passed through unchanged. Unlike bag_gift, they
@@ -30,6 +49,10 @@
     private int dispatchOrder;
     private int bag_time;
     private int isFreeVip;//是否足够vip 权限 0 不是，1是
+    /**
+     * Kept as the raw number for the mapping. videoOpen() reads it as a yes or no, and only 1 is
+     * a yes.
+     */
     private int isVideoOpen;//是否开放视频聊天 0 不开放，1开放
     /**
      * When never set, this defaults to false, the same value the note above gives for nothing left
@@ -65,6 +88,14 @@
         return isVideoOpen;
     }
 
+    /**
+     * Tells whether video chat is open. Any number other than 1, an unset 0 included, counts as
+     * closed.
+     */
+    public boolean videoOpen() {
+        return isVideoOpen == FLAG_ON;
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -73,6 +104,31 @@
         return paidan;
     }
 
+    /**
+     * Returns the options held in the paidan text, in their order there. Extra spaces yield no
+     * empty options, and a text that is missing or blank yields an empty list, never null.
+     * The list is built on each call, because a mapping may fill the field without the setter,
+     * and it cannot be modified.
+     */
+    public List<String> paidanOptions() {
+        List<String> options = new ArrayList<String>();
+        if (paidan != null) {
+            StringTokenizer pieces = new StringTokenizer(paidan, PAIDAN_SEPARATOR);
+            while (pieces.hasMoreTokens()) {
+                options.add(pieces.nextToken());
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
+    /**
+     * Tells whether the given text is one whole option. Searching the raw text instead would also
+     * find "10" inside "100".
+     */
+    public boolean offersPaidanOption(String option) {
+        return paidanOptions().contains(option);
+    }
+
     public int getPaidan_vip() {
         return paidan_vip;
     }
@@ -137,6 +193,13 @@
         this.isVideoOpen = isVideoOpen;
     }
 
+    /**
+     * Stores the number that videoOpen() reads back as the given answer.
+     */
+    public void putVideoOpen(boolean open) {
+        this.isVideoOpen = open ? FLAG_ON : FLAG_OFF;
+    }
+
     public void setMsg(String msg) {
         this.msg = msg;
     }
@@ -145,6 +208,27 @@
         this.paidan = paidan;
     }
 
+    /**
+     * Stores the options as one paidan text, so that paidanOptions() returns them again in the
+     * same order. An empty list stores an empty text.
+     *
+     * @throws IllegalArgumentException if an option is null, empty or contains a space, since it
+     *                                  could not be read back; the stored text then stays as it was
+     */
+    public void putPaidanOptions(List<String> options) {
+        StringBuilder text = new StringBuilder();
+        for (String option : options) {
+            if (option == null || option.isEmpty() || option.contains(PAIDAN_SEPARATOR)) {
+                throw new IllegalArgumentException("Not a single paidan option: " + option);
+            }
+            if (text.length() > 0) {
+                text.append(PAIDAN_SEPARATOR);
+            }
+            text.append(option);
+        }
+        this.paidan = text.toString();
+    }
+
     public void setPaidan_vip(int paidan_vip) {
         this.paidan_vip = paidan_vip;
     }
